When a probe line in a Final Report has an intensity that is not a number, such as "n/a", or an empty field between two tabs, full parsing stops with a bare NumberFormatException. Every other failure of this parser arrives as a RefCompletionException with a readable message. This one does not, and it does not say where the bad value is. Callers that handle RefCompletionException may let it slip past, and users cannot find the bad value in a large report. Such values should be reported as RefCompletionException naming the line number, the column, the probe and the offending value.

The parser has two phases. Header parsing skips forward to the "[Sample Methylation Profile]" marker and reads the column header line. Probe parsing then reads every remaining line with the same reader. Every structural problem in the header becomes a RefCompletionException with its own message. An IOException from reading, including a decoding failure under the strict US-ASCII reader, is turned into a RefCompletionException in the catch clause of `parse`. The documentation of `parse` promises that callers never see a partial report and that failures come out as that one exception type.

The probe loop breaks that promise. Each intensity is converted with a bare `Double.parseDouble(values[intensityColIndex])`, and the comment there admits that a NumberFormatException is not caught and ends the whole parse. That exception is unchecked, so the `catch (IOException e)` in `parse` never sees it. It leaves `parseAll` as a raw NumberFormatException whose message is only something like `For input string: "n/a"`. The message has no line number, no column and no probe ID.

For a file with a million probe lines, that message is close to useless. A caller such as the reference probe loci reader calls `parseAll` directly, and that code probably expects RefCompletionException as the failure type of this parser. The UI panel only calls `parseHeaderOnly`, which never reaches the probe loop, so the gap only shows on full parsing.

There are two malformed cases. A non-numeric value like "n/a" or "1,5" makes `parseDouble` throw. An empty field inside the line also reaches `parseDouble`. `Pattern.split` drops only trailing empty strings and keeps inner ones. So for "cg0001\t1\t\t980" with intensity columns at indexes 2 and 3, the split gives four values, the line passes the `minColCount` check, and `parseDouble("")` throws "empty String". An empty field at the end of a line is dropped by split and counted as an incomplete record, as before. That skip path stays as it is.

The message has to carry the line number, and the probe loop does not know it. It only holds the reader after the header has been consumed, and the header can be any number of lines long. I could count lines by hand in both `parseHeaderColumns` and `parseProbes` and pass a counter between them. That spreads bookkeeping across methods that do not care about it. The simpler route is to open the file as a LineNumberReader. LineNumberReader extends BufferedReader, so `parseHeaderColumns(BufferedReader)` accepts it unchanged. Its `getLineNumber()` right after a `readLine()` is the 1-based number of the line just read, counted from the start of the file. Header lines are included, which is what a user opening the file in an editor needs.

How the LineNumberReader is built matters. It should not sit on a fresh InputStreamReader, because that decoder would silently replace non-ASCII bytes. The existing comment relies on US-ASCII decoding failing with an IOException. So I wrap the reader from `Files.newBufferedReader(file, StandardCharsets.US_ASCII)` and keep its strict decoder. The extra layer of buffering costs a little copying, which is negligible next to splitting and parsing doubles. The comment above the try gets a sentence saying why the reader is wrapped and not replaced.

The conversion itself moves into a small private helper, `parseIntensity`. It takes the raw value, the line number, the column index and the column name, plus the target ID so the probe can be named. It checks for the empty string first and gives it its own message, because an empty field is easy to misread in a message that quotes "" as the value. Otherwise it calls `Double.parseDouble` and catches NumberFormatException, turning it into a RefCompletionException. The original exception is not chained. The file only builds RefCompletionException from a String, and I do not want to rely on another constructor whose existence I have not checked. The messages follow the file's style of quoted names and appear in full below.

The column name in the message should be exactly the header the user sees, like "Indiv2.Intensity". The Columns value class holds `sampleNames` and `intensityColIndexes` in matching positions, and the sample name was made by stripping INTENSITY_SUFFIX. So adding the suffix back rebuilds the header text exactly. I give Columns a small accessor for that, `getIntensityColumnName(int sampleIndex)`. The nested class is static but can read the outer private constant. Lombok's @Value plus @NonFinal does not stop me from adding a hand-written method there. The column number in the message is `columnIndex + 1`, because people count columns from one. The line number is already 1-based.

The values that parse today must keep parsing the same way. "NaN" and "Infinity" still go through `Double.parseDouble` and are still kept, and the rewritten comment in the loop still says so. Leading and trailing whitespace is still trimmed by `parseDouble`. A whitespace-only value therefore still fails, now as an "Invalid" message quoting the spaces. The `Arrays.fill` with NaN and its comment remain true: every slot is still written when parsing succeeds, and on failure the array is discarded. The log line with the skip count is untouched, as is the skip rule for short lines.

Here is an example. A file has three preamble lines, the marker on line 4 and the header "TargetID\tCHR\tIndiv1.Intensity\tIndiv2.Intensity" on line 5. Line 6 is "cg0001\t1\t1234.5\tn/a". Today `parseAll` throws NumberFormatException with the message `For input string: "n/a"`. With the new lines it throws RefCompletionException with the message: Invalid "Indiv2.Intensity" value "n/a" for probe cg0001 in column 4 on line 6 of Final Report file. If line 6 is instead "cg0001\t1\t\t980", today's result is NumberFormatException "empty String". The new result is: Empty "Indiv1.Intensity" value for probe cg0001 in column 3 on line 6 of Final Report file.

The new RefCompletionException is thrown from inside the try-with-resources in `parse`. It passes straight through the IOException catch, and the reader is still closed on the way out. So the promise in the method's documentation now holds for malformed values too, and I extend that comment to say so. `parseProbes` changes its parameter type to LineNumberReader because it needs `getLineNumber()`. It is private and its only caller is `parse`, so nothing outside the class notices. It also gains a Javadoc listing both exceptions it can throw.

Tests should cover the following. First, a non-numeric intensity on a complete line makes `parseAll` throw RefCompletionException, and the message contains the line number counted from the top of the file, the 1-based column, the column header, the probe ID and the raw value. Second, an inner empty field gives the "Empty" message. Third, a trailing empty field is still skipped silently as incomplete. Fourth, "NaN" still parses. Fifth, `parseHeaderOnly` on such a file still succeeds, because it never reads probe lines. A file with a non-ASCII byte should still fail through the IOException path, which shows the wrapped strict decoder survives.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,12 +69,14 @@
 
     /**
      * Any IOException, including one thrown while reading probes, becomes a
-     * RefCompletionException, so callers never see a partial report.
+     * RefCompletionException, and so does a probe line with a malformed intensity value, so callers
+     * never see a partial report.
      */
     private FinalReport parse(Path file, boolean shouldParseProbes) {
         // US-ASCII decoding fails on any non-ASCII byte with an IOException, which is then
-        // reported as unreadable.
-        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.US_ASCII)) {
+        // reported as unreadable. The strict decoding reader is wrapped rather than replaced, so
+        // line numbers can be counted without giving up that check.
+        try (LineNumberReader in = new LineNumberReader(Files.newBufferedReader(file, StandardCharsets.US_ASCII))) {
             Columns columns = parseHeaderColumns(in);
             // The same reader is passed on, so probe parsing starts right after the column header
             // line.
@@ -85,7 +88,17 @@
         }
     }
 
-    private List<FinalReport.Probe> parseProbes(BufferedReader in, Columns columns) throws IOException {
+    /**
+     * Reads probe lines from {@code in} to end of file.
+     *
+     * @param in reader positioned right after the column header line; its line number is used to locate malformed
+     *     records in error messages
+     * @param columns column layout taken from the column header line
+     *
+     * @throws IOException if reading from {@code in} fails
+     * @throws RefCompletionException if an intensity value on a complete probe line is empty or not a number
+     */
+    private List<FinalReport.Probe> parseProbes(LineNumberReader in, Columns columns) throws IOException {
         // Lines shorter than this lack at least one needed column and are skipped instead of
         // failing on a missing index.
         int minColCount = columns.getMinCount();
@@ -118,11 +131,15 @@
             // Every slot is overwritten by the loop below, so this fill has no effect when parsing
             // succeeds.
             Arrays.fill(intensities, Double.NaN);
+            // getLineNumber() counts every line read so far, header included, so right after
+            // readLine() it is the 1-based number of the current line within the file.
+            int lineNumber = in.getLineNumber();
             for (int sampleIndex = 0; sampleIndex < intensityColIndexes.length; sampleIndex++) {
                 int intensityColIndex = intensityColIndexes[sampleIndex];
-                // A non-numeric intensity throws NumberFormatException, which is not caught here
-                // and ends the whole parse; "NaN" and "Infinity" parse and are kept.
-                intensities[sampleIndex] = Double.parseDouble(values[intensityColIndex]);
+                // An empty or non-numeric intensity ends the whole parse with a RefCompletionException
+                // that names the line and column; "NaN" and "Infinity" parse and are kept.
+                intensities[sampleIndex] = parseIntensity(values[intensityColIndex], targetId, lineNumber,
+                        intensityColIndex, columns.getIntensityColumnName(sampleIndex));
             }
 
             FinalReport.Probe probe = new FinalReport.Probe(targetId, chr, intensities);
@@ -132,6 +149,34 @@
         // Logged even when the count is zero.
         logger.info("Skipped " + nIncompleteSkipped + " probes with incomplete records.");
         return probes;
+    }
+
+    /**
+     * Parses a single intensity value of a probe record.
+     *
+     * @param value raw column value
+     * @param targetId {@code TargetID} of the probe record, used in error messages
+     * @param lineNumber 1-based line number of the probe record within the Final Report file
+     * @param columnIndex 0-based index of the intensity column
+     * @param columnName intensity column header, e.g. {@code Indiv1.Intensity}
+     *
+     * @throws RefCompletionException if {@code value} is empty or not a number
+     */
+    private double parseIntensity(String value, String targetId, int lineNumber, int columnIndex, String columnName) {
+        // Pattern.split keeps empty values between two tabs, so such a line counts as complete and
+        // the empty string reaches here.
+        if (value.isEmpty()) {
+            String msg = "Empty \"" + columnName + "\" value for probe " + targetId + " in column " + (columnIndex + 1)
+                    + " on line " + lineNumber + " of Final Report file.";
+            throw new RefCompletionException(msg);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            String msg = "Invalid \"" + columnName + "\" value \"" + value + "\" for probe " + targetId + " in column "
+                    + (columnIndex + 1) + " on line " + lineNumber + " of Final Report file.";
+            throw new RefCompletionException(msg);
+        }
     }
 
     /**
@@ -162,6 +207,15 @@
          * @see #sampleNames
          */
         int[] intensityColIndexes;
+
+        /**
+         * Returns intensity column header of the sample at {@code sampleIndex}, as it stands on the column header line.
+         *
+         * @param sampleIndex index into {@link #sampleNames} and {@link #intensityColIndexes}
+         */
+        String getIntensityColumnName(int sampleIndex) {
+            return sampleNames.get(sampleIndex) + INTENSITY_SUFFIX;
+        }
 
     }
 
